A lead article row always uses its whole summary as its description, so a list that has room for only a line or two gets the full text and has to cut it itself. Let whoever creates the row optionally give a maximum description length. A longer summary should then be shortened at a word boundary and end in an ellipsis that counts towards the limit, while the summary itself stays complete. A limit below one should be rejected. Rows that show different descriptions must not compare equal, and a shortened description should appear in the text form. Rows created without a limit must behave exactly as today.

Today the constructor takes an id, images, a title and a summary, and assigns the summary to both the summary field and the description field. The class comment says as much: the summary doubles as what getDescription returns. There is no way to create a lead row whose description is shorter than its summary, so any place that wants a teaser has to cut the string itself and decide again where a word ends.

The cause is simply that the class treats the two fields as one value. Equality, the hash and the text form all rely on that too, each leaving the description out because it can never differ. So the shortening itself is the small half of the work; the other half is revisiting every spot that leans on the two strings being identical.

I add a second constructor with a trailing int for the maximum description length. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. No string is longer than that, so the first test in the helper returns the summary itself, the same reference that is stored today. The explore paging source already creates these rows from Kotlin, and a constructor that differs in its number of arguments cannot make an existing call ambiguous.

The obvious alternative is a constructor that takes a ready-made description string. The comment on the present constructor mentions that there is no such argument, unlike in ExploreDisplayArticle. I decide against it because it would leave the cutting with each caller, which is exactly the awkward part, and it would let a row carry a description unrelated to its summary. With a limit, the description is always either the summary or a shortened beginning of it. Changing getDescription to shorten for everybody is worse still, since screens that show the whole text would lose part of it without asking.

The cut works backwards from index limit minus one, which reserves one character for the ellipsis. Take the summary "Bake the bread slowly", 21 characters long. The present code gives that whole string as the description. With a limit of 12 the search starts at index 11, inside "bread", and walks back to the space at index 8, giving "Bake the…", nine characters. With a limit of 15 it starts at index 14, which is itself the space after "bread", so the result is "Bake the bread…", exactly 15 characters. With 21 or more the summary comes back untouched.

Some text has no usable boundary: one very long word, or a language written without spaces. There the backwards search reaches zero, and returning a bare ellipsis would be useless. In that case I cut at the limit regardless of words, so "Sourdough" with a limit of 5 becomes "Sour…". Whitespace before the cut is trimmed first, which means a summary that starts with blanks followed by a long word also lands in this fallback and does not lose all its text.

The hard cut can fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis, so it steps back by one when that happens. I do not try to keep longer emoji sequences or combining marks together; that needs a break iterator and seems too much for a row model. Punctuation before the cut also stays as it is, so a description may end in a comma followed by the ellipsis. A limit of 1 yields only the ellipsis, which is odd but within the limit. Zero or a negative number cannot hold even that, so it throws IllegalArgumentException, after the title and summary checks so that their order is untouched.

Equality has to include the description now. Two rows with the same id, title, summary and images, one created with a limit of 12 and one without, show "Bake the…" and the full sentence. Left alone, the present comparison would call them equal, and a list that decides by equality whether to redraw a row would probably keep the old text on screen. Comparing the resulting descriptions, not the limits, is deliberate: limits of 21 and 500 give the same text for this summary, and those rows really are the same.

The hash can stay as it is. Equal rows have equal ids, titles, summaries, images and page numbers, so they still hash alike, and the only cost is that rows differing just in description share a hash value. That keeps the hash of every existing row where it is, but the omission now needs a different justification, so I state it in the comment there.

For the text form I print the description only when it differs from the summary, placed before the page number. A row without a limit, or with one that its summary fits into, therefore reads exactly as it does now, without printing the same long sentence twice. The class comment and the comment by the description assignment both claim that the two strings are always the same, so both have to be corrected.

Tests should pin the limits 12, 15 and 21 for the bread example, the "Sourdough" fallback, leading blanks, a surrogate pair right at the cut, and the exception for 0. Besides those, a row from the four-argument constructor should return its summary as the description and keep its text form, two rows whose descriptions differ should be unequal with the same hash, and two different limits that both leave the summary whole should produce equal rows.

@@ -1,8 +1,9 @@
 /*
  * Immutable explore row for a lead article, carrying a summary in addition to id, title and image
- * references. The summary doubles as the description that getDescription returns. Equality,
- * hashing and the text form cover id, title, summary, images and page number but not description,
- * which always holds the same string as summary.
+ * references. The description that getDescription returns is the summary, shortened when the row
+ * is created with a maximum description length. Equality covers id, title, summary, images,
+ * description and page number. Hashing leaves the description out, and the text form names it only
+ * when it differs from the summary.
  */
 package app.explore.model;
 
@@ -21,22 +22,63 @@
      * The constructor never sets this, so it stays 0 and is equal across all instances.
      */
     public final int pageNumber = 0;
+    /**
+     * The whole summary, or its beginning followed by an ellipsis if it exceeded the limit.
+     */
     public final String description;
 
     /**
      * Argument order is id, images, title, summary. Unlike ExploreDisplayArticle, the summary must
-     * pass the check, and there is no separate description argument.
+     * pass the check, and there is no separate description argument. The description is the whole
+     * summary.
      */
     public ExploreDisplayLeadArticle(long j, ImageRefList imageRefList2, String str, String str2) {
+        this(j, imageRefList2, str, str2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with the maximum description length in characters as the last argument. The
+     * limit includes the ellipsis and must be at least 1. The summary itself is never shortened.
+     */
+    public ExploreDisplayLeadArticle(long j, ImageRefList imageRefList2, String str, String str2, int i) {
         h10.l_2.f("title", str);
         h10.l_2.f("summary", str2);
+        if (i < 1) {
+            throw new IllegalArgumentException("Maximum description length must be at least 1, was " + i);
+        }
         this.articleId = j;
         this.title = str;
         this.summary = str2;
         this.imageRefList = imageRefList2;
-        // description is the same string as summary, so it needs no place of its own in equals,
-        // hashCode or toString.
-        this.description = str2;
+        // Without an effective limit this is the same string as summary.
+        this.description = shortenSummary(str2, i);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the limit. Otherwise cuts it after the last whole
+     * word that leaves room for the ellipsis, or inside the first word if not even that one fits.
+     */
+    private static String shortenSummary(String str, int i) {
+        if (str.length() <= i) {
+            return str;
+        }
+        // One character of the limit is reserved for the ellipsis. The text is longer than the
+        // limit, so the character at this index always exists.
+        int cut = i - 1;
+        while (cut > 0 && !Character.isWhitespace(str.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(str.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No whole word fits, so cut at the limit, but never in the middle of a surrogate pair.
+            cut = i - 1;
+            if (cut > 0 && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+                cut--;
+            }
+        }
+        return str.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -80,6 +122,9 @@
         if (!h10.l_2.a(this.imageRefList, exploreDisplayLeadArticle.imageRefList)) {
             return false;
         }
+        if (!h10.l_2.a(this.description, exploreDisplayLeadArticle.description)) {
+            return false;
+        }
         if (this.pageNumber != exploreDisplayLeadArticle.pageNumber) {
             return false;
         }
@@ -89,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Hash chain with factor 31: id, then title and summary through HashCombiner, then images
-        // with null as 0, and finally pageNumber added through Integer.hashCode.
+        // with null as 0, and finally pageNumber added through Integer.hashCode. The description is
+        // left out: equal rows still hash alike, and rows differing only in it merely collide.
         int combineHashWithString = HashCombiner.combineHashWithString(HashCombiner.combineHashWithString(Long.hashCode(this.articleId) * 31, 31, this.title), 31, this.summary);
         ImageRefList imageRefList2 = this.imageRefList;
         return Integer.hashCode(this.pageNumber) + ((combineHashWithString + (imageRefList2 == null ? 0 : imageRefList2.hashCode())) * 31);
@@ -105,6 +151,10 @@
         sb.append(this.summary);
         sb.append(", imageRefList=");
         sb.append(this.imageRefList);
+        if (!this.description.equals(this.summary)) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(", pageNumber=");
         return m7_2.d(sb, this.pageNumber, ")");
     }
